On the voicemail addresses screen, the same address can be selected more than once, and it is then saved more than once. A repeated entry can even push a different address out of the saved list. Each address should be saved only once, and adding a repeat should not by itself count as a change. The contact search should also stop suggesting addresses that are already selected.

getTokenAddresses takes the address of every entry in selectedTokens, drops the nulls and cuts the result to getMaxAddressesCount(). Nothing in that chain compares the addresses with each other, so two tokens with the same address give two entries. The search side makes this easy to reach, because subscribe passes the mapped list straight to viewState::setSuggestedTokens, whether or not an address is already selected. The user can therefore be offered an address that is already in the field.

With a limit of 2 and token addresses x, x, y, the present code returns [x, x], so y is lost while x is stored twice. With duplicates removed before the cut, the result is [x, y]. With a stored list of [x] and tokens x, x, the present result [x, x] differs from the stored one, so Done is enabled for a change that means nothing. The new result is [x], which matches the stored list. The order of removal and cut matters: calling distinct() after take would turn x, x, y into [x] and still lose y.

I could reject a repeated token in the method that receives it, but the fragment calls presenter.onTokenAdded for a token that the completion view probably shows already. Ignoring it there would leave the field and selectedTokens out of step, and removing one of the two visible tokens could then drop the address entirely. Keeping every token and removing duplicates only when addresses are read avoids that. Filtering suggestions alone would not be enough either, since an address can probably be typed by hand. I therefore want both, based on one private helper that returns the distinct selected addresses without the cut, so that the filter also sees addresses beyond the limit.

The suggestion filter belongs in the subscriber, after observeOn(AndroidSchedulers.mainThread()), and not in the earlier mapping step. The selection probably changes only on the main thread, and reading it at delivery also takes account of a token added while the search was running. With x selected and results x and y, the view receives both today and only y afterwards. Two contacts that share an unselected address are still both offered. The header comment says that each matching email becomes a suggestion, so it has to be corrected too.

Addresses are compared exactly, so two spellings that differ only in letter case remain separate; I do not want to decide here that they are equivalent. If the stored list already contains a repeat, Done becomes enabled once its tokens are loaded, which lets the user save the cleaned list. A repeated token probably still takes up room in the completion view itself, and that stays as it is. Tests should pin down x, x, y with a limit of 2, the existing x, null, y, z example, an unchanged order of first occurrences, and a search whose results include a selected address.

@@ -2,7 +2,8 @@
  * Drives a screen for editing the addresses that receive voicemail notifications, which are
  * entered as tokens in a completion view. On first attach it sets up the view with the
  * interactor's completion mode and address limit, then loads the stored addresses as tokens.
- * Typing runs a contact search, and each matching email becomes a suggestion. Every token added or
+ * Typing runs a contact search, and each matching email that is not selected yet becomes a
+ * suggestion. An address selected more than once is saved only once. Every token added or
  * removed re-reads the stored addresses, so Done is enabled only when the list differs from them.
  * Done saves the current addresses and closes the screen on success.
  */
@@ -163,7 +164,14 @@
                     .toList()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewState::setSuggestedTokens, {
+            .subscribe({ suggestions ->
+                // The selection is read on delivery, so a token added during the search is
+                // excluded as well.
+                val selectedAddresses = getSelectedAddresses()
+                viewState.setSuggestedTokens(
+                    suggestions.filter { it.address() !in selectedAddresses }
+                )
+            }, {
                 logger.error(it, null)
             })
     }
@@ -210,14 +218,23 @@
     }
 
     /**
-     * Tokens with no address are dropped before the list is cut to the maximum. For example, with
-     * a limit of 2 and addresses x, null, y, z, the result is [x, y].
+     * Tokens with no address and repeated addresses are dropped before the list is cut to the
+     * maximum. For example, with a limit of 2, the addresses x, null, y, z give [x, y], and so do
+     * the addresses x, x, y.
      */
     fun getTokenAddresses(): Array<String> {
-        val tokenAddresses = selectedTokens
+        return getSelectedAddresses()
+            .take(voicemailAddressesInteractor.getMaxAddressesCount())
+            .toTypedArray()
+    }
+
+    /**
+     * Every selected address once, in the order of its first token and without the limit applied.
+     */
+    private fun getSelectedAddresses(): List<String> =
+        selectedTokens
             .mapNotNull { it.address() }
-        return tokenAddresses.take(voicemailAddressesInteractor.getMaxAddressesCount()).toTypedArray()
-    }
+            .distinct()
 
     /**
      * An Active Directory contact gives at most one suggestion, from its details email, and a
